The first-run guide is covered end to end only when ads are on. The ads-off case opens the scan screen directly and taps clean at once. It checks only that the scan screen closes and that the completion screen comes next. It never starts from the guide itself. It never checks that completion still shows the scanned figure, that the guide flag is cleared, or that the done button closes the screen. A regression in the no-ad path could leave the guide flag set and go unnoticed. Cover the full walk with ads off as thoroughly as the ads-on walk.

Today the ads-on test does the whole journey in one method. It calls PayConfig's showGuide and expects an intent for Guide. It taps 立即扫描 on Guide and opens Guide1. It waits until 1503MB appears, checks 220 and 正在扫描 85%, and taps 一键清理. It then checks that the scan screen stays open while the rewarded ad plays and closes afterwards. Last, it opens GuideCompleted, checks 1503 and MB, asserts the guide flag is cleared, and taps 完成.

The ads-off test, skippedAdsGoStraightToTheEnd, is much thinner. It builds its own Intent for Guide1 instead of coming from showGuide. It taps 一键清理 straight away, before any scan step has run. It asserts that the scan screen is finishing and that the next started intent targets GuideCompleted. It never opens that completion screen. So nothing checks that the flag gets cleared or that the figure is carried over when there is no ad. The file's header comment promises that finishing clears the guide flag, but that promise is only tested on the ads-on path.

The gap is real because the two paths probably split inside Guide1's clean handler. One path waits for the ad-close callback and the other moves on at once. Code that runs only on the ad-close side, such as handing the figure to GuideCompleted, would not be exercised with ads off. A broken no-ad path could leave users stuck with the guide flag set, and the current test would still pass.

I want an ads-off test that walks the same screens as the ads-on one. It should start at showGuide, pass through Guide, let the scan finish, clean, and then check the completion screen fully. The only real difference between the two walks is the middle. With ads on, the scan screen lingers for the ad. With ads off, it must be finishing the moment 一键清理 is tapped.

Copying the ads-on method and cutting out the ad part would double about twenty lines of screen-by-screen checks, and the two copies would drift. So I will move the shared start and end into two private static helpers next to next and shown, which already work that way. The first helper runs from showGuide to a scan screen showing its final figures and returns the Guide1. The second opens the completion screen that must be next, checks 1503 and MB, asserts the flag is cleared, and taps 完成. The ads-on test then becomes: start, clean, idle three seconds, check the ad is still playing, wait for the ad to close, complete. Every assertion it has today stays, some just moved into the helpers.

While moving the start, I will add one check: right after showGuide, isShowGuide must be true. Without it, the assertFalse at completion could pass because the flag was never set, which would prove nothing. showGuide probably sets the flag before starting Guide, since the ads-on test relies on completion clearing it. That still has to hold when the test runs. If it did not, the existing flag check would already be meaningless.

I will keep skippedAdsGoStraightToTheEnd as it is. It pins something the new test does not: tapping clean before any scan step has run, on a screen opened from a bare intent, still jumps to completion. Dropping it would lose that case. The new test, skippedAdsStillCompleteTheWholeGuide, sets showAd to false, runs the start helper, taps 一键清理, asserts isFinishing at once with no idle, and runs the completion helper.

Two example walks show the difference. Today, with ads off, the only test opens Guide1 and taps clean right away. It sees the scan screen finishing and an intent for GuideCompleted, and nothing more. No text on the completion screen is read and the flag is never looked at. With the new test and ads off, showGuide sets the flag to true. Guide gives way to Guide1, and the scan reaches 1503MB with 220 and 正在扫描 85%. Tapping clean finishes the scan screen at once. GuideCompleted then shows 1503 and MB, the flag reads false, and 完成 finishes the screen. With ads on, the walk matches today's test step for step, plus the new check that the flag is set at the start.

One edge case is whether ads off changes the Guide intro or the scan steps. The setting is probably read only in the clean handler. The header describes ads off as affecting only what happens after cleaning, so the await on 1503MB should still be reached. Another is that setUp turns ads on for every test. So the new test must switch ads off itself before showGuide, as skippedAdsGoStraightToTheEnd does. State kept in static fields persists between Robolectric tests and is not reset by the runner, probably including PayConfig's flag. Even so, the new check after showGuide only needs the flag to be true at that point.

The header comment says that with ads off, cleaning jumps straight to completion. That stays true, but it should now also say that completion still shows the scanned figure and clears the flag, since that is what the new test pins down. The comment on the flag check moves with it into the completion helper. The comment about the intent for Guide moves into the start helper. Both remain accurate there.

No new imports are needed. Guide, Guide1, GuideCompleted, PayConfig, AppConfig2 and the static Steps and Assert imports are all already used. Nothing outside this test class depends on its private helpers or test method names.

@@ -2,7 +2,7 @@
  * Walks the first-run guide. Showing the guide starts its intro, and the scan button moves on to a
  * scan screen that steps through fixed figures. Cleaning plays a rewarded ad before the completion
  * screen, and finishing clears the guide flag; with ads off, cleaning jumps straight to
- * completion.
+ * completion, which still shows the scanned figure and still clears the guide flag.
  */
 package com.zaldelix.clean.pay;
 
@@ -59,10 +59,15 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    @Test
-    public void guideRunsScanThenRewardedAdThenCompletes() {
+    /**
+     * Shows the guide, taps through its intro and waits on the scan screen until all seven scan
+     * steps have run, checking the figures shown with the last one.
+     */
+    private static Guide1 scanFromTheStart() {
         // After this call, an intent for Guide must be next in line.
         PayConfig.getInstance().showGuide();
+        // The flag must be set here, or clearing it at completion proves nothing.
+        assertTrue(PayConfig.getInstance().isShowGuide());
         Guide guide = open(next(Guide.class));
         click(guide, "立即扫描");
         assertTrue(guide.isFinishing());
@@ -72,13 +77,14 @@
         await("seven scan steps", () -> shown(scan, "1503MB") != null);
         assertNotNull(shown(scan, "220"));
         assertNotNull(shown(scan, "正在扫描 85%"));
-        click(scan, "一键清理");
-        idle(3000);
-        // Three seconds after cleaning, the scan screen is still open because the rewarded ad is
-        // playing; it finishes only once the ad closes.
-        assertFalse("the reward ad is still running", scan.isFinishing());
-        await("the ad to close", scan::isFinishing);
+        return scan;
+    }
 
+    /**
+     * Opens the completion screen that must be next in line, checks that it repeats the scanned
+     * figure and clears the guide flag, then taps 完成.
+     */
+    private static void completeGuide() {
         GuideCompleted done = open(next(GuideCompleted.class));
         assertNotNull(shown(done, "1503"));
         assertNotNull(shown(done, "MB"));
@@ -89,6 +95,19 @@
     }
 
     @Test
+    public void guideRunsScanThenRewardedAdThenCompletes() {
+        Guide1 scan = scanFromTheStart();
+        click(scan, "一键清理");
+        idle(3000);
+        // Three seconds after cleaning, the scan screen is still open because the rewarded ad is
+        // playing; it finishes only once the ad closes.
+        assertFalse("the reward ad is still running", scan.isFinishing());
+        await("the ad to close", scan::isFinishing);
+
+        completeGuide();
+    }
+
+    @Test
     public void skippedAdsGoStraightToTheEnd() {
         AppConfig2.setShowAd(false);
         Guide1 scan = open(new Intent(Steps.app(), Guide1.class));
@@ -96,4 +115,15 @@
         assertTrue(scan.isFinishing());
         next(GuideCompleted.class);
     }
+
+    @Test
+    public void skippedAdsStillCompleteTheWholeGuide() {
+        AppConfig2.setShowAd(false);
+        Guide1 scan = scanFromTheStart();
+        click(scan, "一键清理");
+        // No ad to wait for: cleaning closes the scan screen at once.
+        assertTrue(scan.isFinishing());
+
+        completeGuide();
+    }
 }
